The calculator tests can accept a value even when the evaluator reports an error for the same expression. The test helper that evaluates an expression clears the error flags beforehand but returns only the formatted text, so a flag left set next to a plausible number goes unnoticed. A check of a correct value should also fail when any error is raised, and the failure should say which errors and for which expression. The checks that expect an error must keep working, and a valid expression evaluated after a failing one should be shown to come out clean.

The evaluate helper resets division_by_0, domain_error, syntax_error, is_infinity and require_real_number, cleans the expression, runs Calculator(10) on it and returns the formatted, rounded text. Nothing after that call looks at the flags. Its comment says the reset is there so that each call reports only its own errors, but the helper itself reports none: the caller has to remember to read the flags, and a caller that only compares the returned text never does.

That matters because the evaluator has two outputs, a number and a set of flags, and the number alone does not say whether the evaluation succeeded. If a regression made a valid expression set syntax_error while still producing the right digits, a comparison of text would pass. In the application an error is probably shown in place of the value, so such a test would be green for something the user cannot get. The value checks elsewhere in this class probably go through this helper and share the gap.

The cause is that one helper serves two different callers. Some want a value and regard any flag as a failure; errorsSetTheirFlags deliberately provokes flags and throws the text away. I want the strict behaviour under the existing name, evaluate, because then every value check gains it without being touched, and a future value check gets it by default. The permissive path becomes evaluateRaw, which keeps the present body exactly, including the reset and the comment about the steps it follows. Adding a flag assertion after each value comparison would also work, but it repeats itself and is easy to forget, which is how the gap arose.

For the assertion itself I prefer comparing a list of names with an empty list to five separate assertFalse calls. With separate calls the first set flag ends the test and hides the others, and without a message the failure does not say which one it was. A small raisedErrors function gathers the names of all set flags through listOfNotNull and takeIf, so the failure shows the whole set at once. The assertion message carries the expression too, since one test may evaluate many of them. assertEquals is already used here, so no new import is needed.

Take 5÷0. Under the present helper the call returns some text, leaves division_by_0 true, and nothing fails unless the caller asks. Under the strict evaluate the same input ends in an assertion failure headed "errors raised by 5÷0", with an expected empty list against an actual list containing division_by_0. Through evaluateRaw it behaves as it does now. For 2+3 the strict helper should find an empty list and return "5".

All nine calls in errorsSetTheirFlags therefore have to move to evaluateRaw: 5÷0, log0, (-3)!, 2.5!, tan(90), 2+×3, 200!, 10^400 and √-4. If one stayed on evaluate, the new assertion would stop the test before its own assertTrue ran. Every assertTrue in that test stays as it is, so no error check is weakened.

I considered going further and requiring that each failing expression sets exactly one flag, which raisedErrors would make easy. I leave that out. Whether an overflow or an even root of a negative number may legitimately set a second flag depends on the evaluator, and that still has to be checked; the present assertions only promise that the named flag is set, and I do not want to invent a stricter contract along the way.

One more thing is worth pinning down: the flags are shared state outside the helper, so a failing expression must not taint the next one. At the end of errorsSetTheirFlags, right after √-4 leaves require_real_number set, I evaluate 2+3 through the strict helper and expect "5". If the reset ever lost that flag, the list would no longer be empty and this line would fail.

@@ -80,7 +80,24 @@
         }
     }
 
+    /** Returns the value of a valid expression, and fails if the evaluator raised any error for it. */
     private fun evaluate(expression: String): String {
+        val result = evaluateRaw(expression)
+        assertEquals("errors raised by $expression", emptyList<String>(), raisedErrors())
+        return result
+    }
+
+    /** Names every error flag that is set now, so that a failure shows all of them at once. */
+    private fun raisedErrors(): List<String> = listOfNotNull(
+        "division_by_0".takeIf { division_by_0 },
+        "domain_error".takeIf { domain_error },
+        "syntax_error".takeIf { syntax_error },
+        "is_infinity".takeIf { is_infinity },
+        "require_real_number".takeIf { require_real_number },
+    )
+
+    /** Evaluates without judging the error flags, for expressions that are meant to fail. */
+    private fun evaluateRaw(expression: String): String {
         // The same reset and steps that BottomSheetCalculator.evaluate uses, with "." and "," as
         // separators, so each call reports only its own errors.
         division_by_0 = false
@@ -132,27 +149,29 @@
 
     @Test
     fun errorsSetTheirFlags() {
-        evaluate("5÷0")
+        evaluateRaw("5÷0")
         assertTrue(division_by_0)
-        evaluate("log0")
+        evaluateRaw("log0")
         assertTrue(domain_error)
         // A negative factorial, a non-integer factorial and tan(90) in degrees are all domain
         // errors.
-        evaluate("(-3)!")
+        evaluateRaw("(-3)!")
         assertTrue(domain_error)
-        evaluate("2.5!")
+        evaluateRaw("2.5!")
         assertTrue(domain_error)
-        evaluate("tan(90)")
+        evaluateRaw("tan(90)")
         assertTrue(domain_error)
-        evaluate("2+×3")
+        evaluateRaw("2+×3")
         assertTrue(syntax_error)
         // Results that overflow, such as 200! and 10^400, set is_infinity; the square root of a
         // negative number sets require_real_number.
-        evaluate("200!")
+        evaluateRaw("200!")
         assertTrue(is_infinity)
-        evaluate("10^400")
+        evaluateRaw("10^400")
         assertTrue(is_infinity)
-        evaluate("√-4")
+        evaluateRaw("√-4")
         assertTrue(require_real_number)
+        // A valid expression right after a failing one must come out clean.
+        assertEquals("5", evaluate("2+3"))
     }
 }
